The header of the health alarm tests says that replies reach whichever listener was passed with the last call, and warns that the order of calls matters. No test holds that rule down: every callback lands in one shared list, so a reply delivered to an outdated listener would look the same as a correct one. Please cover a change of listener for both the heart-rate warning and the alarm intervals, including a reply that arrives only after a newer call, a read and a setting made with different listeners, and a setting the watch accepts.

The comment at the top of the class makes a definite promise: replies fed to handler go to the listener passed with the last call. The fixture underneath it has one link, one log and one HealthAlarmOperate, and that single log is where the trouble starts. A recorder writes only the callback name and its arguments, so nothing in an entry says which listener received it. If two listeners shared the list, delivery to the wrong one would produce exactly the same text as delivery to the right one.

The interval test shows the gap from the other side. It builds one listener at the top and compares everything it recorded with one list at the end. An implementation that kept the first listener it was ever given and ignored later ones could satisfy that comparison, since there is never a second listener to miss out. The app would feel this when one screen replaces another: the new screen waits while a stale one is told about the watch's answer.

What I need is a way to tell two receivers apart. A second list beside the first does that with the recorder already in use, and the assertions stay plain list comparisons. I could tag each entry with a listener name instead, but that would mean altering the recorder helper, which other tests probably share, for the sake of two cases here. I also prefer a field to a local list, because both new tests need it, and JUnit builds a fresh instance for each test, so nothing leaks between them.

For the heart-rate warning, the sharper case is two settings sent before any answer comes back. The first asks for 160 and 45 with one listener, the second for 150 and 50 with another, and the last frame written should be AC, 150, 50, 01, 00. Then both replies arrive, oldest first. By the header's rule both belong to the second listener, including the late 160 and 45 reply, and the first list must stay empty. Checking for that emptiness matters as much as checking the second list, because it also rules out delivery to both.

For the intervals, I want the listener to change with a read and then change back with a setting. A read for low blood oxygen with the first listener gets the reply 0, 92, 01, 02, 01, 03 after the AC byte, which gives a floor of 92.0. A read for the high temperature alarm then goes out with the second listener, ending in 02 as its alarm type, and the reply carries 01 77, which is 375 tenths, so the second list should hold a ceiling of 37.5 and nothing else.

The setting that follows uses the first listener again, so its reply should come back to the first list. Going back shows that the rule is about the most recent call, and not merely that a second listener wins once. It also crosses from a read to a setting, so it would catch an operate that remembered only the listener passed with a read.

That last step covers one more missing outcome. The expected entries in the interval test include a setting reported with false and an unsupported feature, but no setting reported with true. With the reply 01, 77, 01, 01, 01, 02 after the AC byte, the status byte is 01, so the entry should read as the high temperature interval at 37.5 followed by true. I keep 37.5 because its bytes and its printed form already appear together in the existing cases, which avoids bringing in a rounding question that has nothing to do with listeners.

The header should say what the two lists mean, since a reader meeting laterLog in an assertion needs to know which listener writes there. The existing cases and their expectations remain as they are. The one thing still to check by running the tests is that HealthAlarmOperate really honours the documented rule in these sequences; if it does not, the failure points at the class or at the header, and either would deserve correcting.

@@ -2,6 +2,7 @@
  * Checks HealthAlarmOperate's heart-rate warning and its health alarm intervals. Each call writes
  * an AC frame, and replies fed to handler reach whichever listener was passed with the last call,
  * so the order of calls matters. A status byte of 0x10 marks a feature the watch does not support.
+ * Where a test passes two listeners, the first writes to log and the second to laterLog.
  */
 package com.evmero.protocol.operate
 
@@ -23,6 +24,7 @@
 class HealthAlarmOperateTest {
     private val link = Link()
     private val log = mutableListOf<String>()
+    private val laterLog = mutableListOf<String>()
     private val op = HealthAlarmOperate()
 
     @Test
@@ -44,6 +46,25 @@
                 "onHeartWaringDataChange(HeartWaringData(status=OPEN_FAIL, isOpen=false, heartHigh=160, heartLow=45))",
                 "onHeartWaringDataChange(HeartWaringData(status=UNSUPPORT, isOpen=false, heartHigh=0, heartLow=0))"
             ), log
+        )
+    }
+
+    @Test
+    fun heartWarningRepliesReachTheListenerOfTheLastCall() {
+        op.setHeartWaringSetting(link.client, "AA", link.response, HeartWaringSetting(160, 45, true), recorder<IHeartWaringDataListener>(log))
+        op.setHeartWaringSetting(link.client, "AA", link.response, HeartWaringSetting(150, 50, true), recorder<IHeartWaringDataListener>(laterLog))
+        assertEquals(hex(0xAC, 150, 50, 0x01, 0x00), link.last)
+
+        // The reply to the first setting comes after the second call, so it goes to the second
+        // listener too.
+        op.handler(frame(0xAC, 160, 45, 0x01, 0x01, 0x01, 0x00))
+        op.handler(frame(0xAC, 150, 50, 0x01, 0x01, 0x01, 0x00))
+        assertEquals(emptyList<String>(), log)
+        assertEquals(
+            listOf(
+                "onHeartWaringDataChange(HeartWaringData(status=OPEN_SUCCESS, isOpen=true, heartHigh=160, heartLow=45))",
+                "onHeartWaringDataChange(HeartWaringData(status=OPEN_SUCCESS, isOpen=true, heartHigh=150, heartLow=50))"
+            ), laterLog
         )
     }
 
@@ -74,4 +95,31 @@
             ), log
         )
     }
+
+    @Test
+    fun intervalRepliesReachTheListenerOfTheLastCall() {
+        val first = recorder<IHealthAlarmIntervalListener>(log)
+        val second = recorder<IHealthAlarmIntervalListener>(laterLog)
+        op.readHealthAlarmInterval(EHealthAlarmType.LOW_BLOOD_OXYGEN_ALARM, link.client, "AA", link.response, first)
+        op.handler(frame(0xAC, 0, 92, 0x01, 0x02, 0x01, 0x03))
+
+        op.readHealthAlarmInterval(EHealthAlarmType.HIGH_TEMPERATURE_ALARM, link.client, "AA", link.response, second)
+        assertEquals(hex(0xAC, 0, 0, 0x02, 0x02), link.last)
+        op.handler(frame(0xAC, 0x01, 0x77, 0x01, 0x02, 0x01, 0x02))
+
+        // The setting brings the first listener back, and its 01 status byte is reported as true.
+        op.setHealthAlarmInterval(HealthAlarmInterval(EHealthAlarmType.HIGH_TEMPERATURE_ALARM, 37.5f, 0f, true), link.client, "AA", link.response, first)
+        op.handler(frame(0xAC, 0x01, 0x77, 0x01, 0x01, 0x01, 0x02))
+
+        assertEquals(
+            listOf(
+                "onHealthAlarmIntervalReadSuccess(HealthAlarmInterval(healthType=LOW_BLOOD_OXYGEN_ALARM, ceilingValue=0.0, floorValue=92.0, isOpen=true),true)",
+                "onHealthAlarmIntervalSetting(HealthAlarmInterval(healthType=HIGH_TEMPERATURE_ALARM, ceilingValue=37.5, floorValue=0.0, isOpen=true),true)"
+            ), log
+        )
+        assertEquals(
+            listOf("onHealthAlarmIntervalReadSuccess(HealthAlarmInterval(healthType=HIGH_TEMPERATURE_ALARM, ceilingValue=37.5, floorValue=0.0, isOpen=true),true)"),
+            laterLog
+        )
+    }
 }
